The replay test checks audio and video with the same six steps written out twice, differing only in player type, expected player, position extra and table. Each check should be stated once and applied to both player types, so they cannot drift apart.

Today aTapPlaysAgainAndRecordsTheTime seeds one song and one video, then runs the same sequence twice. It opens the screen, clicks card 0 and takes the next started intent. It asserts the component class name and asserts that the position extra is 0 with -1 as the fallback. Finally it asserts that date(table) compares greater than OLD. The audio half uses "AUDIO_PLAYER", AudioPlayerActivity, "SONG_POSITION" and "RECENTS_AUDIO_TABLE". The video half uses "VIDEO_PLAYER", ExoVideoPlayerActivity, "VIDEO_POSITION" and "RECENTS_VIDEO_TABLE". Everything else is identical, so a check sharpened in one half can easily be forgotten in the other.

I want a private helper next to date() that takes exactly those four values and performs the open, tap and three assertions. The test body then becomes two calls, one per player type, each keeping its comment. I prefer this to a loop over parallel arrays, because the arrays would hide which extra belongs to which player. I also prefer it to folding the check into open(), because the other tests open the screen without expecting a player to start. The expected player is passed as a Class<?> and compared through getName(). That is exactly what the current assertions do with AudioPlayerActivity.class.getName() and ExoVideoPlayerActivity.class.getName().

No check is loosened. Each call still asserts the started class, the position extra equal to 0 and a date after OLD, in the same order as before. The seeding stays in the test, so the audio table and the video table each hold one row, which date() relies on. In the audio call, the intent must name AudioPlayerActivity, getIntExtra("SONG_POSITION", -1) must give 0, and the audio row's "2000-01-01 00:00:00" must be replaced by a later stamp. If the stamp were left at OLD, compareTo gives 0 and the assertion fails as it does today. The video call checks the same things with its own values.

Behaviour is unchanged. The audio screen is still open when the video screen is launched, just as before, because each call opens its own activity. Nothing outside this test class refers to the new helper, and no existing name changes.

@@ -97,6 +97,19 @@
         String date = c.getString(c.getColumnIndexOrThrow("KEY_RECENT_DATE"));
         c.close();
         return date;
+    }
+
+    /**
+     * Opens the screen for playerType, taps its first card and checks that player is started at
+     * position 0 under positionExtra and that the table's date now compares greater than OLD.
+     */
+    private void tapReplaysAndStamps(String playerType, Class<?> player, String positionExtra, String table) {
+        RecentActivity activity = open(playerType);
+        card(activity, 0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(player.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra(positionExtra, -1));
+        assertTrue(date(table).compareTo(OLD) > 0);
     }
 
     @Test
@@ -134,23 +147,13 @@
     public void aTapPlaysAgainAndRecordsTheTime() {
         playedSong("Music/beta.mp3", "Beta");
         playedVideo("Movies/trip.mp4", "Trip");
-        RecentActivity audio = open("AUDIO_PLAYER");
         // Tapping the only audio card starts AudioPlayerActivity at SONG_POSITION 0 and must
         // rewrite the row's date to something after OLD.
-        card(audio, 0).performClick();
-        Intent song = shadowOf(audio).getNextStartedActivity();
-        assertEquals(AudioPlayerActivity.class.getName(), song.getComponent().getClassName());
-        assertEquals(0, song.getIntExtra("SONG_POSITION", -1));
-        assertTrue(date("RECENTS_AUDIO_TABLE").compareTo(OLD) > 0);
+        tapReplaysAndStamps("AUDIO_PLAYER", AudioPlayerActivity.class, "SONG_POSITION", "RECENTS_AUDIO_TABLE");
 
         // The video card does the same through ExoVideoPlayerActivity, VIDEO_POSITION and the
         // video table.
-        RecentActivity video = open("VIDEO_PLAYER");
-        card(video, 0).performClick();
-        Intent clip = shadowOf(video).getNextStartedActivity();
-        assertEquals(ExoVideoPlayerActivity.class.getName(), clip.getComponent().getClassName());
-        assertEquals(0, clip.getIntExtra("VIDEO_POSITION", -1));
-        assertTrue(date("RECENTS_VIDEO_TABLE").compareTo(OLD) > 0);
+        tapReplaysAndStamps("VIDEO_PLAYER", ExoVideoPlayerActivity.class, "VIDEO_POSITION", "RECENTS_VIDEO_TABLE");
     }
 
     @Test
